The event queue tests spend most of their time asleep. Waiting for an applet's queue to appear, or for a modal dialog to suspend and resume its owner's queue, checks only every 50 ms, so each wait costs at least 50 ms even when the state settles in a millisecond or two. The last test always pauses a fixed half second before checking that other applets stay free, which is both wasted time and only a guess on a slow machine. The waits should end as soon as the awaited state holds, keep the same 5 second limit, and not weaken any assertion.

Every wait in this class is a sleep loop. queueOf registers a thread group and then checks table("appletQueues").get(g) up to 100 times with Thread.sleep(50) between checks. The first test repeats that loop shape twice, once for q.suspended to become true after d.setVisible(true) and once for it to become false after d.setVisible(false). The last test simply sleeps 500 ms, hoping the g1 thread has blocked in getNextEvent by then.

queueOf is the hot path. Five of the six tests call it, two of them twice. Registration probably hands work to another thread, which is why the queue appears only some time afterwards, and when it is not there on the first check the loop pays a full 50 ms before looking again. If the queue appears 3 ms after registration, the present loop finds null, sleeps 50 ms, finds the queue, and returns about 50 ms later. It also calls table("appletQueues") on every pass and once more for the return, and each call is a getDeclaredField, a setAccessible and a reflective get.

The sleep granularity, not the condition, is what costs time. So I want a single helper that checks a condition, sleeps a single millisecond between checks, and gives up after 5 seconds measured with System.nanoTime rather than by counting iterations. It returns whether the condition held, so a caller that wants to fail fast can assert on it, while callers that keep their existing assertions can ignore the result. Since the tests are written with anonymous classes, the condition is a small nested interface with one method that may throw Exception, implemented the same way the Runnables in this class are.

I considered shortening the 50 ms sleep in place in each loop. But the loop shape is already written three times, and a fourth wait is needed in the last test. Iteration counting would have to change with every interval change to keep the 5 second limit, which is exactly how such limits drift. One helper keeps the limit in one place and in real time. The deadline test uses System.nanoTime() - deadline >= 0, which stays correct even if nanoTime wraps.

With the helper, queueOf reads the Hashtable once through table and then only calls get(g) on it inside the condition and for the result. That relies on the static field not being replaced with a new Hashtable during the wait. closingApplet and the register methods probably only add and remove entries, so holding the reference is safe, but that is an inference about TangoEventQueue. For the example above, queueOf now returns after roughly 3 or 4 ms with one reflective lookup instead of several. If the queue is already there on the first check, neither version sleeps at all. If it never appears, the helper gives up after 5 seconds and queueOf returns null, as before, so the caller's cast or assertion still fails the same way.

In the first test, q is already final, so the two conditions can read q.suspended directly. I keep the existing assertTrue(q.suspended), assertFalse(dq.suspended) and assertFalse(q.suspended) exactly as they stand. The waits only decide when to look, and the assertions stay the checks, so nothing is loosened. The comments above the loops still say the wait lasts up to 5 seconds, which remains true.

The last test is where the fixed pause is worst. Today it always costs 500 ms. If the g1 thread has not reached getNextEvent within that time, the peekEvent from g2 runs before anything is blocked, and the test passes without testing anything. Instead I wait until waiting.getState() is WAITING or TIMED_WAITING, which is what a thread parked for an event that never comes looks like if getNextEvent waits on a monitor or in a timed loop, probably the former. That requires the waiting variable to become final so the anonymous condition can read it.

I do not turn that wait into an assertion. If TangoEventQueue blocks in some way that reports neither state, asserting would fail a test that passes today. Left unasserted, the worst case is a 5 second wait instead of 500 ms, and the peekEvent check that follows still runs unchanged. In the normal case the thread is WAITING within a few milliseconds, and the test moves on knowing that the g1 thread really is blocked, which makes the "leaves the others free" check mean what its name says.

A thread can pass through WAITING briefly before it reaches getNextEvent, for example while class initialisation in another thread finishes. Here TangoEventQueue is long initialised by the static tq, so this is unlikely. Even if it happens, the test is no worse off than with a short fixed pause.

The ran.poll(5, TimeUnit.SECONDS) calls need no change. They are already event driven and return as soon as something is added. The closing test has no sleep loop of its own beyond queueOf, so it speeds up through it alone, while aSuspendedQueueKeepsPaintAndWindowEventsOnly does not call queueOf and has no sleep to shorten.

Besides the helper and its interface, queueOf, the two dialog waits, the final on waiting and the pause in the last test, the header comment has to change. It says queueOf "polls until its queue appears". I rewrite that sentence to introduce the helper and its one millisecond, 5 second behaviour, and to say queueOf awaits its queue, keeping the rest of the paragraph intact.

The tests themselves pin the behaviour down. Every existing assertion is kept, the 5 second ceiling is unchanged in wall time, and the only observable differences are that the suite finishes sooner and that the last test no longer passes with its waiting thread still short of getNextEvent.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-applet event queues of java.awt.TangoEventQueue by reading its static tables
- * through reflection and watching which thread group dispatches each event. queueOf registers a
- * thread group and polls until its queue appears, in runs code on a thread of a given group and
- * waits for it, and noting builds events whose dispatch records the dispatching thread's group in
- * ran. The tables and tq are static and shared by every test in the JVM, so each test builds its
+ * through reflection and watching which thread group dispatches each event. await checks a
+ * condition every millisecond for up to 5 seconds, queueOf registers a thread group and awaits
+ * its queue, in runs code on a thread of a given group and waits for it, and noting builds events
+ * whose dispatch records the dispatching thread's group in ran. The tables and tq are static and
+ * shared by every test in the JVM, so each test builds its
  * own thread groups, frames and menus and looks only at their entries.
  */
 package mellatix.pure;
@@ -55,15 +56,39 @@
     return (Hashtable)f.get(null);
   }
 
+  /** A state a test waits for. */
+  interface Check {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks c every millisecond until it holds, for up to 5 seconds, and returns whether it held;
+   * the awaited states usually settle within a few milliseconds, so a coarse sleep between checks
+   * would cost far more than the wait itself.
+   */
+  static boolean await(Check c) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (!c.holds()) {
+      if (System.nanoTime() - deadline >= 0)
+        return false;
+      Thread.sleep(1);
+    }
+    return true;
+  }
+
   // Object: surefire's own JVM, which reads this class, has no AppletEventQueue
-  static Object queueOf(ThreadGroup g) throws Exception {
+  static Object queueOf(final ThreadGroup g) throws Exception {
     TangoEventQueue.registerThreadGroup(g);
-    // The queue can appear some time after registration, so the table is polled up to 100 times at
-    // 50 ms, about 5 seconds; if it never appears the result is null and the caller's cast or
+    // The queue can appear some time after registration, so the table is checked until it does,
+    // for up to 5 seconds; if it never appears the result is null and the caller's cast or
     // assertion fails.
-    for (int i = 0; i < 100 && table("appletQueues").get(g) == null; i++)
-      Thread.sleep(50);
-    return table("appletQueues").get(g);
+    final Hashtable queues = table("appletQueues");
+    await(new Check() {
+      public boolean holds() {
+        return queues.get(g) != null;
+      }
+    });
+    return queues.get(g);
   }
 
   /**
@@ -112,15 +137,21 @@
     // a modal dialog suspends only its owner's queue while it shows
     assertFalse(d.isModal());
     d.setVisible(true);
-    // The suspension is polled for up to 5 seconds before the assertion.
-    for (int i = 0; i < 100 && !q.suspended; i++)
-      Thread.sleep(50);
+    // The suspension is awaited for up to 5 seconds before the assertion.
+    await(new Check() {
+      public boolean holds() {
+        return q.suspended;
+      }
+    });
     assertTrue(q.suspended);
     assertFalse(dq.suspended);
-    // Hiding the dialog must resume the owner's queue, again polled for up to 5 seconds.
+    // Hiding the dialog must resume the owner's queue, again awaited for up to 5 seconds.
     d.setVisible(false);
-    for (int i = 0; i < 100 && q.suspended; i++)
-      Thread.sleep(50);
+    await(new Check() {
+      public boolean holds() {
+        return !q.suspended;
+      }
+    });
     assertFalse(q.suspended);
   }
 
@@ -258,7 +289,7 @@
     ThreadGroup g1 = new ThreadGroup("applet1"), g2 = new ThreadGroup("applet2");
     queueOf(g1);
     queueOf(g2);
-    Thread waiting = new Thread(g1, new Runnable() {
+    final Thread waiting = new Thread(g1, new Runnable() {
       public void run() {
         try {
           // This g1 thread blocks waiting for an event that never comes.
@@ -267,8 +298,14 @@
       }
     });
     waiting.start();
-    // The pause gives the g1 thread time to block in getNextEvent.
-    Thread.sleep(500);
+    // The g1 thread is awaited until it blocks in getNextEvent, for up to 5 seconds, instead of a
+    // fixed pause that wastes time when it blocks at once and is too short on a slow machine.
+    await(new Check() {
+      public boolean holds() {
+        Thread.State s = waiting.getState();
+        return s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING;
+      }
+    });
     new Thread(g2, new Runnable() {
       public void run() {
         // peekEvent from g2 must return while g1 waits; if the wait blocked every queue, ran would
